The rig's fresh-process plugin promises that the app's folder on external storage starts each test empty, but it only removes what sits directly in that folder. A subfolder that still holds anything survives: its deletion fails, and nobody notices. A later test can then pick up files the app wrote in an earlier one, such as downloads or cached files, and pass or fail depending on the order the tests ran in. The folder should really be emptied, subfolders and all. If something in it cannot be deleted, the test should fail plainly instead of running on stale files.

Today `onSetupApplicationState` ends by listing `LovewinApplication.EXTERNAL_STORAGE_PATH` and calling `delete()` on each entry. `File.delete()` removes a plain file or an empty directory, and it returns false for a directory that still has contents. The return value is thrown away. So the loop clears the top level only and leaves every non-empty subfolder exactly as the previous test left it.

That undercuts the whole point of the plugin. The class comment says each test is a fresh app process, and the plugin's comment says every test gets new storage except this one folder, whose path was fixed in the first test, so it is emptied. The app's folder is where it probably keeps downloaded or generated files. Tests here serve firmware releases from the local hosts (`ota.release(...)`) and the app likely downloads them under that folder. Anything the app puts in a subfolder would outlive its test and be seen by the next test in the same sandbox.

Take a folder holding `a.txt` and `ota/fw.bin`. Under the present lines, `a.txt` is deleted. The call on `ota` returns false because the folder is not empty, and both `ota` and `fw.bin` remain. Under the new lines, `ota` is emptied first: `fw.bin` is deleted, then `ota` itself, and the folder ends up with nothing in it. With an already empty or missing folder, `listFiles()` gives an empty array or null, and both versions do nothing.

The fix is a small recursive helper inside `FreshProcess`. It walks the folder, empties each subdirectory before deleting it, and checks what `delete()` returns. I keep the existing shape of the loop, an index loop guarded by `files != null`, so a missing folder still means nothing to do. The helper is private and static because only the plugin needs it. No names other tests rely on change.

I considered walking the tree with `java.nio.file.Files.walkFileTree` and a visitor that deletes on the way back up. That needs an anonymous visitor class and checked `IOException` handling inside a plugin callback that throws nothing. The plain recursion on `File` reads closer to what the file already does and is shorter. I do use `Files.isSymbolicLink` for one edge case. If the app or a test ever leaves a symbolic link to a directory in the folder, `isDirectory()` follows it, and recursing would delete files outside the app's folder. With the check, the link itself is deleted, which removes only the link, and the recursion never leaves the folder. That takes one new import, `java.nio.file.Files`.

Failing loudly is the other half. If an entry cannot be deleted, the helper throws an `IllegalStateException` naming the path. A test that starts with leftover files is not testing what it claims to. A clear error at setup is better than a confusing assertion deep inside the test. This only makes the rig stricter. No check is dropped, and on a normal run, where everything deletes, nothing changes except that nested leftovers are gone too. The first test of a sandbox still returns early, as before, because its storage starts clean.

The plugin's comment needs a word more so it stays true. It will say the folder is emptied subfolders and all, and that the test fails if something in it cannot be deleted. The rest of the reset list, including the static fields, the EventBus default instance and the flags on `LovewinApplication`, stays as it is.

A test could pin this down by writing a file into a subfolder of the app's folder in one test, then checking in a following test of the same class that the folder has no entries. The order would come from JUnit's fixed method ordering. The existing tests that serve firmware through the hosts also exercise it: whatever the app downloads under a subfolder no longer carries over to the next test.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -94,7 +95,8 @@
      * Robolectric runs the tests of a sandbox in one JVM, where the app's static state would live on
      * from test to test. Before each test's application is made (but the sandbox's first, which
      * starts clean), this clears what a new process would start without. Each test also gets new
-     * storage, except the app's folder (its path was fixed in the first test): it is emptied.
+     * storage, except the app's folder (its path was fixed in the first test): it is emptied,
+     * subfolders and all, and the test fails if something in it cannot be deleted.
      * Named in META-INF/services.
      */
     public static class FreshProcess implements TestEnvironmentLifecyclePlugin {
@@ -131,9 +133,22 @@
             LovewinApplication.userId = "";
             LovewinApplication.sfGather = null;
             ReflectionHelpers.setStaticField(LovewinApplication.class, "typeface", null);
-            File[] files = new File(LovewinApplication.EXTERNAL_STORAGE_PATH).listFiles();
+            empty(new File(LovewinApplication.EXTERNAL_STORAGE_PATH));
+        }
+
+        /**
+         * Deletes what the folder holds, emptying each subfolder first (a link to a folder is deleted,
+         * not followed), and fails if anything stays behind. A missing folder holds nothing.
+         */
+        private static void empty(File folder) {
+            File[] files = folder.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+                if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath())) {
+                    empty(files[i]);
+                }
+                if (!files[i].delete()) {
+                    throw new IllegalStateException("cannot delete " + files[i]);
+                }
             }
         }
     }
